Choosing a lesson means setting the selected index, the current lesson and the next lesson one by one. Nothing keeps these three in step, so the next lesson can be stale or missing. There should be one call that selects a lesson by its position in the lesson list and fills in all three.

Today the holder exposes `lessonList`, `selectedIndex`, `currentLesson` and `nextLesson` as independent statics that all start null or 0. Each screen that changes lessons has to assign them itself. I know of a course screen that sets `selectedIndex` directly and then checks `currentLesson` separately. `nextLesson` is only correct if every such place also remembers to work out the following entry. A screen that forgets leaves `nextLesson` pointing at whatever was assigned last, or null. That is the gap: the three fields describe one choice, but nothing sets them as one.

I want a static `selectLesson(int index)` beside the fields it touches. It reads `lessonList` once into a local so the bounds check and the lookups use the same list. It sets `selectedIndex`, `currentLesson` and `nextLesson` together. `nextLesson` becomes null when the chosen lesson is the last one. I could have put this logic in each activity, but it would then be copied across screens that share only this holder. Keeping it beside the fields is the natural home. The existing fields stay public and writable, so current callers keep working unchanged.

For a null list, a negative index or an index at or past `lessons.size()`, the method returns false and leaves all three fields as they were. This matters because callers would otherwise hit an exception or half-update the state. The class comment only says the mutable fields start at their defaults until code assigns them. I'll extend it to mention the helper, so it stays accurate. A test should fill `lessonList` and cover a middle index, the last index and an index out of range. It should also cover a null list.

For example, with a three-entry `lessonList`, `selectLesson(1)` gives `selectedIndex` 1, `currentLesson` entry 1 and `nextLesson` entry 2, and returns true. `selectLesson(2)` gives `nextLesson` null. `selectLesson(3)` returns false and changes nothing. Under the present lines, setting `selectedIndex = 1` by hand leaves `nextLesson` at its old value, which is null at start.

@@ -2,7 +2,8 @@
  * Process-wide static holder shared by screens. It keeps constant file names, storage keys and UI
  * strings, plus mutable state such as the lesson list, current course and lesson, download flag,
  * selected index and UPnP device. These fields are plain statics with no locking, and the mutable
- * ones start null, false or 0 until some code assigns them.
+ * ones start null, false or 0 until some code assigns them. selectLesson sets the selected index,
+ * current lesson and next lesson together from the lesson list.
  */
 package com.obrovik.enterprisestudy.app.state;
 
@@ -66,4 +67,21 @@
     public static String m3u8Extension = "m3u8";
     public static UpnpDevice upnpDevice = null;
 
+    /**
+     * Makes the lesson at the given position of lessonList the current one. selectedIndex,
+     * currentLesson and nextLesson are set together; nextLesson is null when the lesson is the
+     * last in the list. Returns false and leaves all three untouched when lessonList is null or
+     * the index is out of range.
+     */
+    public static boolean selectLesson(int index) {
+        List<GetLessonData> lessons = lessonList;
+        if (lessons == null || index < 0 || index >= lessons.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        currentLesson = lessons.get(index);
+        nextLesson = index + 1 < lessons.size() ? lessons.get(index + 1) : null;
+        return true;
+    }
+
 }
